Once a photo has been attached to a fault report, there is no way to take it back. Tapping the picture only offers a replacement, so a user who picked the wrong image has to leave the screen or send it anyway. Add a way to remove the attached photo, after a confirmation, so the report goes out without an image and the picture slot looks as it did at first.

Today the picture slot, `addImage`, has a single click listener. It opens the image selection dialog. When a camera or gallery result is decoded, the view shows the bitmap and `imagePath` is set from the saved copy. At submit time, a non-empty `imagePath` means the report waits on an OSS upload and then sends `imageUrls`, `imageWidths` and `imageHeights`. Nothing ever sets `imagePath` back to empty, so an attachment lasts until the activity ends. That is the gap: a fault report can carry a photo, but the user cannot drop one.

I want a long press on the picture slot to ask for confirmation and then clear the selection. A long press keeps the existing tap behaviour and adds no new button to the layout. To put back the original placeholder, I capture `addImage.getDrawable()` in `initView` before any photo is chosen. Later I restore that same drawable, so I don't have to guess a resource id for the "add" image. This needs a `Drawable` field and its import.

The dialog follows `showDialog`. It uses the `R.string.hint` title and the `R.string.countersign` positive button, and adds the platform's `android.R.string.cancel` as a negative button so the user can back out. The message is a plain literal, in the same way that the "no SD card" toast already uses a literal. Confirming sets `imagePath` to null and shows the stored placeholder again. I keep `bitmapImg` as it is. `submitContent` reads it only when an upload URL came back, and setting it to null could in principle break a handler message already on its way from an upload that is still running. The upload shows a `RequestDialog`, which probably blocks touches anyway. Because `bitmapImg` stays, the field comment still holds: whenever `imagePath` is set, `bitmapImg` is set too.

Edge cases: with no photo, `imagePath` is empty and the listener returns false. The long press is not consumed, so releasing the finger acts like an ordinary tap and opens the selection dialog, just as today. After removal the user can pick a new photo normally, because `onActivityResult` sets `imagePath` again. A Robolectric test could put a value into `imagePath`, perform a long click on the view with id `add_image`, press the positive button, and check that the submit path no longer calls the upload. It should also check that the drawable is the same one the activity started with.

Example: the user takes a photo, so `imagePath` is something like the gallery path of the saved JPEG. Now, pressing submit with a number entered and a fault checked goes to `ossUpLoadImage`, and the request carries `imageUrls` and the sizes from `bitmapImg`. With the new behaviour, a long press and confirm set `imagePath` to null. Submit then calls `submitContent("")`, and the map holds only `requestType` 30012, `token`, `number`, `errorType` and, if text was typed, `content`. Long-pressing an empty slot still opens the selection dialog as before.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -109,6 +110,11 @@
      * sets it just before imagePath, so it is present whenever imagePath is.
      */
     private Bitmap bitmapImg;
+    /**
+     * Placeholder shown by the picture slot before any photo is chosen; restored when the user
+     * removes the attached photo.
+     */
+    private Drawable defaultImage;
 
     @Override
     protected int getContentViewId() {
@@ -152,6 +158,30 @@
         // Every click goes to onClick, which switches on the view id.
         scan.setOnClickListener(this);
         addImage.setOnClickListener(this);
+        // A long press on an attached photo asks to remove it, so the report goes out without one.
+        defaultImage = addImage.getDrawable();
+        addImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(imagePath)) {
+                    return false;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(UserGuideSubmitTwoActivity.this);
+                builder.setTitle(getResources().getString(R.string.hint));
+                builder.setMessage("Remove this photo?");
+                builder.setPositiveButton(getResources().getString(R.string.countersign), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imagePath = null;
+                        addImage.setImageDrawable(defaultImage);
+                        dialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.create().show();
+                return true;
+            }
+        });
         findViewById(R.id.imb_back).setOnClickListener(this);
         findViewById(R.id.user_guide_submit_two_bt).setOnClickListener(this);
 
